The graphic control block accepts values its fields cannot hold. A negative disposal method spills into neighbouring flag bits, `packFlags` takes 258 as if it were 2, and a delay of 65536 is stored but written as 0. `setDisposalMethod` also misreports changes: going back to 0 does not mark the block modified, while repeating the current method does.

`setDisposalMethod`, `setDelayTime` and `packFlags` should refuse values outside 0-7 or 0-65535 with the usual argument exception, and the modified mark should follow real changes only. The constructor should keep accepting whatever it is given.

The block keeps its disposal method in three bits of one packed byte and its delay in an int of which only two bytes reach the stream. Both storage forms are narrower than the int parameters that feed them, so every entry point has to decide what to do with a value that does not fit. Today they decide differently, and in several cases the value is silently turned into another one.

In `setDisposalMethod` the only check is `value > 7`, although the message says the value must be between 0 and 7. A negative number passes. With a packed byte of 0x01 and a value of -1, the clearing step leaves 0x01, then -1 shifted left by two has every bit set except the lowest two, and the stored byte becomes 0xFD. The disposal method now reads back as 7, and the three bits above the field are set as well, which nobody asked for.

The same method has a second fault in how it detects a change. It writes the cleared byte into `packedFields` first and only then compares `packedFields` with the new value. By that time the old disposal method is gone, so the comparison really asks whether the new method is non-zero, not whether it differs from the previous one.

Two inputs show it. Starting from 0x08, which is method 2, a call with 0 clears the byte to 0x00, computes 0x00 and finds them equal: the block has changed but `markModified` is not called. Starting from 0x08 again, a call with 2 clears to 0x00, computes 0x08 and finds a difference: the block is marked although it ends exactly where it began. The first case is the worse one, since whatever consults the mark probably uses it to decide whether the block needs saving again.

The cure for that part is to work out the new byte in a local variable and leave the field alone until the comparison is done. From 0x08, a call with 0 then compares 0x08 with 0x00, stores and marks; a call with 2 compares 0x08 with 0x08 and does nothing. The complement of the 0x1C mask, taken within the low byte, is the 0xE3 used now, so the bits outside the disposal field are carried over just as before.

`packFlags` has its own version of the range problem. It masks the disposal method with 0xFF before testing it against 7, so only the low byte is judged. The value -1 becomes 255 and is refused, but 258 becomes 2 and is accepted: `packFlags(true, false, 258)` returns 0x09, the same byte as for method 2. Likewise 256 and -256 both pass as 0. Testing the whole int refuses all three, while 0 to 7 give the same bytes as now, and the existing message still describes the failure well.

Since both methods need the same answer to the same question, I want one small private check that both call, with the shift, the mask and the upper limit held as constants beside the fields. The two tests have already drifted apart, one forgetting the lower bound and the other forgetting the upper bytes, and a shared check removes the room for that. `getDisposalMethod` can read through the same mask and shift; its result is unchanged, with 0x09 still giving 2.

The delay is the third case. `setDelayTime` stores any int, and `writeTo` sends the first two bytes that `BitConverter.getBytes` returns. Assuming those are the low-order bytes, which the GIF layout calls for, 65536 is written as 0 and 70000 as 4464. The getter would go on reporting 70000 in memory, so the loss would only surface when the saved animation is played at the wrong speed. The block size of 4 leaves no room for a wider delay, so the setter is the right place to object.

I consider clamping to 65535 instead of throwing. It would keep the call going, but it would still store something other than what was given, which is the very habit I am trying to end. The class already answers an unfit disposal method with `ArgumentException2`, so refusing an unfit delay the same way, with the permitted range in the message, is the more consistent choice. The check comes before the comparison, so a refused call leaves both the delay and the mark untouched.

Callers that pass sensible values should notice nothing. The GIF saver masks its delay with 0xffff before calling `setDelayTime`, so it always lands within 0 to 65535, and the disposal methods it sets are 1, 2 and 3. Any other caller that passes a larger delay or a negative one would now get an exception where it used to get a wrapped value; that still has to be checked across the program, though such a call is already producing a wrong file.

The constructor is where I hold back. It takes the packed byte and the delay together, which suggests it is probably used when a block is read from an existing file. If some reader hands over the two bytes as a signed number, a long delay would arrive negative, and refusing it would stop a valid image from loading. Its two low bytes would still be written out correctly. I prefer to leave its behaviour alone and state plainly in its comment that the delay is not checked there and that only two bytes are written.

The accompanying comments need care, because they are how the next person learns the limits. The remark in `packFlags` that only the low byte is checked becomes false and has to go. The setters gain descriptions of their accepted ranges, and the spot in `writeTo` where the delay is cut to two bytes deserves a line tying it to the limit enforced in `setDelayTime`. The bytes written there do not change.

Tests should pin the boundaries first. For `setDisposalMethod`, 0 and 7 are accepted while -1 and 8 throw, and after a throw the disposal method reads as it did before. For `packFlags`, 7 is accepted and -1, 8, 256 and 258 throw, with `packFlags(true, false, 2)` still giving 0x09. For `setDelayTime`, 0 and 65535 are accepted, -1 and 65536 throw, and a block set to 65535 writes two 0xFF bytes for the delay.

The modified mark needs its own cases, since a test that only looks at the resulting byte would pass with the present code. From a block built with packed 0x08, setting the method to 0 must raise the mark, setting it to 2 must not, and setting it to 3 must raise it and leave 0x0C. A further case starting from 0xE3 and setting method 1 should yield 0xE7, which shows that the bits on both sides of the field survive. A last one should build a block through the constructor with a delay of 70000 and confirm that no exception comes out.

@@ -11,6 +11,26 @@
  */
 public class GraphicControlExtension extends GifBlock {
     /**
+     * The position of the lowest disposal method bit in the packed fields.
+     */
+    private static final int DISPOSAL_METHOD_SHIFT = 2;
+
+    /**
+     * The bits 2-4 of the packed fields, which hold the disposal method.
+     */
+    private static final int DISPOSAL_METHOD_MASK = 0x1C;
+
+    /**
+     * The greatest disposal method that fits the three-bit field.
+     */
+    private static final int MAX_DISPOSAL_METHOD = 7;
+
+    /**
+     * The greatest delay that fits the two bytes the block has for it.
+     */
+    private static final int MAX_DELAY_TIME = 0xFFFF;
+
+    /**
      * Bit 0 is the transparency flag, bit 1 the user-input flag and bits 2-4 the disposal method.
      * packFlags builds this layout.
      */
@@ -26,6 +46,8 @@
 
     /*
      * Constructor supplied with parameters.
+     * The values are stored as they stand. A delay outside 0-65535 is not refused here,
+     * although only two bytes of it are written.
      */
     public GraphicControlExtension(byte packedFields, int delayTime, byte transparentColorIndex) {
         this.packedFields = packedFields;
@@ -42,7 +64,17 @@
         return this.delayTime;
     }
 
+    /**
+     * Sets the number of hundredths (1/100) of a second to wait.
+     * The block stores the delay in two bytes, so a value that does not fit them is rejected.
+     *
+     * @param value The delay, from 0 to 65535.
+     */
     public void setDelayTime(int value) {
+        // A greater or negative delay would be cut to another value when the block is written.
+        if (value < 0 || value > MAX_DELAY_TIME) {
+            throw new ArgumentException2("value", "The value must be between 0 and 65535");
+        }
         // The modified mark is raised only when the delay actually changes.
         if (this.delayTime != value) {
             this.delayTime = value;
@@ -84,20 +116,27 @@
      * 4 through 7 - undefined;
      */
     public int getDisposalMethod() {
-        // Mask 0x1C keeps bits 2-4. For example, packed 0x09 gives (0x09 & 0x1C) >> 2 = 2.
-        return ((this.packedFields & 0xFF) & 0x1C) >> 2;
-    }
-
+        // The mask keeps bits 2-4. For example, packed 0x09 gives (0x09 & 0x1C) >> 2 = 2.
+        return ((this.packedFields & 0xFF) & DISPOSAL_METHOD_MASK) >> DISPOSAL_METHOD_SHIFT;
+    }
+
+    /**
+     * Sets the way in which the graphic is to be treated after being displayed.
+     * The other packed bits are kept. See {@link #getDisposalMethod()} for the meaning of the values.
+     *
+     * @param value The disposal method, from 0 to 7.
+     */
     public void setDisposalMethod(int value) {
-        // Values above 7 do not fit the three-bit field and are rejected.
-        if (value > 7) {
+        // Values outside the three-bit field would spill into the other bits and are rejected.
+        if (!isDisposalMethod(value)) {
             throw new ArgumentException2("value", "The value must be between 0 and 7");
         }
-        // Mask 0xE3 clears bits 2-4 so the new method can be OR-ed in without mixing with the old
-        // one. The other bits are kept.
-        this.packedFields = (byte) (this.packedFields & 0xFF & 0xE3);
-        final byte newValue = (byte) ((this.packedFields & 0xFF) | (value << 2));
-        if (this.packedFields != newValue) {
+        // Bits 2-4 are cleared so the new method can be OR-ed in without mixing with the old one.
+        // The field itself is left alone here, so that the comparison below still sees the old
+        // method.
+        final int otherBits = this.packedFields & 0xFF & ~DISPOSAL_METHOD_MASK;
+        final byte newValue = (byte) (otherBits | (value << DISPOSAL_METHOD_SHIFT));
+        if ((this.packedFields & 0xFF) != (newValue & 0xFF)) {
             this.packedFields = newValue;
             this.markModified(true);
         }
@@ -129,18 +168,29 @@
      * @param hasTransparentColor A flag that specifies if transparent color is used.
      * @param userInputExpected   A value that indicates whether or not user input is expected before continuing.
      * @param disposalMethod      Indicates the way in which the graphic is to be treated after being displayed.
+     *                            The value must be between 0 and 7.
      * @return Returns packed byte.
      */
     public static byte packFlags(boolean hasTransparentColor, boolean userInputExpected, int disposalMethod) {
         int value = hasTransparentColor ? 1 : 0;
         value |= userInputExpected ? 2 : 0;
-        // Only the low byte is checked. For example, -1 masks to 255 and is rejected.
-        if ((disposalMethod & 0xFF) > 7) {
+        // The whole value is checked. For example, 258 is rejected and not taken for 2.
+        if (!isDisposalMethod(disposalMethod)) {
             throw new ArgumentException2("disposalMethod", "The disposal method value is not supported.");
         }
         // For example, packFlags(true, false, 2) gives 1 | (2 << 2) = 0x09.
-        value |= (disposalMethod & 0xFF) << 2;
+        value |= disposalMethod << DISPOSAL_METHOD_SHIFT;
         return (byte) (value & 0xFF);
+    }
+
+    /**
+     * Checks whether a value fits the three-bit disposal method field.
+     *
+     * @param value The value to check.
+     * @return true if the value is between 0 and 7; otherwise false.
+     */
+    private static boolean isDisposalMethod(int value) {
+        return value >= 0 && value <= MAX_DISPOSAL_METHOD;
     }
 
     @Override
@@ -154,6 +204,8 @@
         // index. The bytes written next must add up to that.
         stream.writeByte((byte) 0x04);
         stream.writeByte(this.packedFields);
+        // Only two bytes of the delay are written, which is why setDelayTime limits it to
+        // MAX_DELAY_TIME.
         final byte[] delay = BitConverter.getBytes(this.delayTime);
         stream.write(delay, 0, 2);
         stream.writeByte(this.transparentColorIndex);
